A caller holding a partly received frame header cannot ask whether enough bytes have arrived to parse it. It must hard-code the 22-byte size itself or risk a BufferUnderflowException. Offer a check that leaves the buffer untouched, and keep parsing behaviour as it is.

parseHeader separates only two situations up front. If limit equals position it returns null; otherwise it goes on to read a header. The comment above that test says 22 bytes are then read and that callers must make sure at least 22 remain. That is a real precondition, but the class gives callers no means to honour it: the number lives only in prose, so each caller has to copy it. On a stream socket a header can arrive in pieces, so a buffer with some bytes but too few is an ordinary state.

I considered having parseHeader return null for a short buffer too. That would merge "nothing here" with "not enough yet" and replace an exception with a quiet result, which existing callers may not expect. SocketReader calls parseHeader and relies on the position standing at the body afterwards, so I prefer to leave that contract alone. Instead I add a public HEADER_SIZE of 22 and a hasFullHeader method that compares remaining() with it. The precondition comment then points to the method, so the rule and its check sit together.

Take a buffer with position 0 and limit 10. Today the emptiness test does not match, parsing starts, and the read ends in BufferUnderflowException. With the new check the caller gets false first and can wait for more data; calling parseHeader anyway still throws. With position 30 and limit 52 exactly 22 bytes remain and the answer is true, while limit 51 gives false. An empty buffer also gives false, and parseHeader still returns null for it.

The check counts from the current position, so the buffer must already be ready for reading, just as parseHeader requires. It only reads remaining(), so position and limit do not move. Tests should pin 0, 21, 22 and 23 remaining bytes, a non-zero starting position, and an unchanged position after the call. Whether SocketReader should adopt the check still has to be looked at separately.

@@ -17,6 +17,12 @@
 public class ParseReceiveMsgUtil {
 
     /**
+     * Bytes one header takes in the buffer: magic 4, version 1, length 4, sequence number 4,
+     * log id 8, service type 1.
+     */
+    public static final int HEADER_SIZE = 22;
+
+    /**
      * Pools are keyed by array size, not by field: magicPool serves every 4-byte field (magic,
      * length, sequence number), logIdPool the 8-byte log id, and onBytePool the two single bytes.
      */
@@ -25,9 +31,17 @@
     public static volatile ObjectPool4<byte[]> onBytePool = createBytePool(10, 1);
     public static volatile ObjectPool4<FrameHeader> headerPool = createHeaderPool(20);
 
+    /**
+     * Tells whether a whole header remains between the buffer's position and its limit. Neither is
+     * moved, so a caller can keep a partial header and wait for the rest before parseHeader.
+     */
+    public static boolean hasFullHeader(ByteBuffer byteBuffer) {
+        return byteBuffer.remaining() >= HEADER_SIZE;
+    }
+
     public static FrameHeader parseHeader(ByteBuffer byteBuffer) {
-        // null means no bytes remain; otherwise 22 bytes are read, so callers must make sure at
-        // least 22 remain or ByteBuffer.get throws BufferUnderflowException.
+        // null means no bytes remain; otherwise HEADER_SIZE bytes are read, so callers must make
+        // sure hasFullHeader is true or ByteBuffer.get throws BufferUnderflowException.
         if (byteBuffer.limit() == byteBuffer.position()) {
             return null;
         }
